An arrow marker takes whatever scale the combination of camera distance and pinch input yields, with nothing to bound it. Depending on how that factor turns out, an arrow can become too small to read or large enough to cover what it points at. The code that creates an arrow should be able to state, optionally, how far the arrow may shrink or grow relative to the normal size for its marker type. Nonsensical bounds should be rejected when the marker is created. Arrows created without bounds must keep scaling exactly as they do today.

On each call, `resizeArrowsToCamPosition` asks `scaleProvider` to recompute its factor from the camera and node world positions, then hands `currentScaleFactor` straight to `setLocalScale`. Pinch input goes into the same provider through `setPinchScaleFactor`, so distance and pinch meet in one number. This class never checks that number against a smallest or largest acceptable size. The provider may have some internal bounds of its own, which still has to be checked, but the creator of an arrow has no way to ask for any here.

I want the limit to act on the combined factor, at the point where it becomes the node's scale. Limiting only the pinch factor would leave distance free to push the arrow out of range, and limiting only the distance part would leave pinch free to do the same. The final factor is the only value in this class that reflects both. Bounding it here also leaves `ScaleProvider` alone, which matters because other marker nodes probably use it too.

The next question is what unit the limits should have. The base factor is chosen per marker type, with separate constants for `NumberedArrow`, `FadingNumberedArrow` and `ArrowWithoutNumber`. If limits were absolute scales, the creator would have to know which base factor applies to each type. I therefore express them as multiples of the base factor, so that one range can be shared by every arrow type. That requires the base factor as a plain `Float`, whereas today it only exists as an argument inside each `when` branch. I let the `when` yield the number and build the `ScaleProvider` from it afterwards, which gives each type the same provider argument as before.

Relative limits also settle the `else` branch, whose base factor is 0f. Multiplying any finite limits by 0f gives a range from 0f to 0f, so an unlisted marker type ends up with a scale of 0f. With absolute limits, a lower bound such as 0.05f would lift a zero scale to a visible size, which would be a surprising side effect of passing an option meant for arrows.

Take a base factor of 0.1f and limits of `0.5f..3f`, which become roughly 0.05f to 0.3f. If the provider reports 0.8f, the present code applies 0.8f, while the new code applies about 0.3f. If it reports 0.02f, the present code applies 0.02f and the new code applies about 0.05f. A value such as 0.2f lies inside the range and passes through unchanged. Without limits, all three values are applied just as they are now.

Bad limits should fail when the marker is constructed. `coerceIn` throws on an empty range, but that would only surface in the first resize, far from the call that supplied the range. I check for an empty range, a negative start and an end that is not finite. The last check is needed because an infinite end times a base factor of 0f gives NaN. A creator who only wants a lower bound can pass a very large finite end, and one who only wants an upper bound can start at 0f.

The new parameter goes last in the constructor and defaults to null. `ArrowCreatorAR` and `SimpleArrowCreator` both construct this node, the latter with positional arguments at the front, so neither call needs to change. One consequence for pinching is that the provider keeps the unbounded pinch factor. Pinching beyond a limit therefore has no visible effect until the combined factor returns to the range, and the comment on `setPinchScaleFactor` should say that limits apply.

A test should pin down a factor below, inside and above the range, and compare the resulting local scale with the expected bound. It should also show that two marker types with different base factors get proportionally different bounds from one range, that null limits leave the provider's factor untouched, and that an empty range, a negative start or an infinite end throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * both the base scale factor and whether depth occlusion is on. The renderer is configured once at
  * construction. On each update the scale is recomputed from the camera and node world positions,
  * and render draws with the camera's current matrices. Pinch input is stored in the same scale
- * provider that produces the applied factor, so both reach the node through update.
+ * provider that produces the combined factor, so both reach the node through update. Optional scale
+ * limits bound that factor just before it is applied.
  */
 package com.ixnevan.pilotmarkinglib.ar
 
@@ -33,6 +34,12 @@
     private val camera: ISceneCamera,
     private val arDepthWrapper: ArDepthWrapper? = null,
     markerType: MarkerType,
+    /**
+     * Smallest and largest scale of the arrow, as multiples of the marker type's base factor. For
+     * example, 0.5f..3f keeps an arrow with a base factor of 0.1f between 0.05f and 0.3f. Null
+     * leaves the scale unbounded.
+     */
+    scaleLimits: ClosedFloatingPointRange<Float>? = null,
 ) : MarkerNode(
     baseNode,
     defaultColorCode,
@@ -59,11 +66,24 @@
     /**
      * Any marker type not listed here gets a base factor of 0f.
      */
-    private val scaleProvider: ScaleProvider = when (markerType) {
-        MarkerType.NumberedArrow -> ScaleProvider(NUMBERED_ARROW_SCALING_FACTOR)
-        MarkerType.FadingNumberedArrow -> ScaleProvider(FADING_ARROW_SCALING_FACTOR)
-        MarkerType.ArrowWithoutNumber -> ScaleProvider(ARROW_WITHOUT_NUMBER_SCALING_FACTOR)
-        else -> ScaleProvider(0f)
+    private val baseScalingFactor: Float = when (markerType) {
+        MarkerType.NumberedArrow -> NUMBERED_ARROW_SCALING_FACTOR
+        MarkerType.FadingNumberedArrow -> FADING_ARROW_SCALING_FACTOR
+        MarkerType.ArrowWithoutNumber -> ARROW_WITHOUT_NUMBER_SCALING_FACTOR
+        else -> 0f
+    }
+
+    private val scaleProvider: ScaleProvider = ScaleProvider(baseScalingFactor)
+
+    /**
+     * The scale limits multiplied by the base factor, so they compare directly with the combined
+     * scale.
+     */
+    private val absoluteScaleLimits: ClosedFloatingPointRange<Float>? = scaleLimits?.let {
+        require(!it.isEmpty() && it.start >= 0f && it.endInclusive.isFinite()) {
+            "scaleLimits must be a non-empty, non-negative and finite range, but was $it"
+        }
+        (it.start * baseScalingFactor)..(it.endInclusive * baseScalingFactor)
     }
 
     init {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Only stores the pinch factor; it reaches the node's scale on the next update.
+     * Only stores the pinch factor; it reaches the node's scale on the next update, within the
+     * scale limits if there are any.
      */
     override fun setPinchScaleFactor(pinchScaleFactor: Float) {
         scaleProvider.pinchScaleProvider.setPinchScaleFactor(pinchScaleFactor)
@@ -129,11 +150,13 @@
 
     /**
      * The scale is uniform on all three axes. It uses the provider's factor after recomputing it
-     * from the camera and node world positions.
+     * from the camera and node world positions, bounded by the scale limits if there are any.
      */
     private fun resizeArrowsToCamPosition(camPosition: Vector3) {
         scaleProvider.calculateCombinedScale(camPosition, worldPosition)
-        setLocalScale(Vector3(scaleProvider.currentScaleFactor))
+        val combinedScale = scaleProvider.currentScaleFactor
+        val boundedScale = absoluteScaleLimits?.let { combinedScale.coerceIn(it) } ?: combinedScale
+        setLocalScale(Vector3(boundedScale))
     }
 
     override fun toMarkerNode(): MarkerNode = this
